The course card works out the same facts again and again while it draws. Six separate checks on the enroll and unenroll flags pick the labels, the icon, the label colour, the progress row and the tap destination. The badge rule is written out twice, and the progress arithmetic sits in the middle of the layout. These copies can drift apart, and none of the rules can be tested without rendering a card. Each rule should be decided in one place that a plain unit test can reach. Cards must look and behave exactly as they do today, including when flags or module counts are missing.

The enrolment rule is spread over six conditions. The progress row asks for `isCompact || enroll == true`. `buttonText` tests whether `enroll` and `unenroll` are both false, the icon and the label colour each test `enroll == true`, `addAgainText` runs its own chain of checks, and `openCourseDetails` repeats the both-false test. All six read the same two nullable flags, so they are really one question asked six times.

The danger is in the pairs that have to agree. The comment above `buttonText` says that its test is the same one `openCourseDetails` uses to launch directly, yet only the comment ties them together. If someone adjusts one of them, the button can say "view course" while the tap goes elsewhere. The badge has the same weakness: the comment above the `Card` warns that its padding condition and the ribbon condition at the bottom must change together.

To find the real states, I go through the combinations of two nullable booleans. `enroll == true` gives the enrolled label, the arrow and "start learning", whatever `unenroll` says. False with false gives "add course" and "view course". False with true gives "add again" and "start learning". Everything else, which means a null `enroll`, or a false `enroll` with a null `unenroll`, gives "add course" and "start learning". That makes four states, and no combination falls between them.

An enum therefore fits better than a few boolean helpers. `CourseCardEnrolment` has `NOT_ADDED`, `REMOVED`, `ENROLLED` and `UNKNOWN`, and each entry carries its two label resources, so the whole text table can be read at once. Helpers such as an "is enrolled" check would shorten the conditions, but the label chain would remain and the null cases would still be implied rather than named. `UNKNOWN` gives the odd null combinations a name instead of leaving them to an else branch.

`courseCardEnrolment` takes the two flags rather than the details object. The callers that hold nullable details can then pass `dalteViaDetails?.enroll` and `dalteViaDetails?.unenroll`, and null details become two nulls, which is `UNKNOWN`. That matches today's result, because a null object fails every one of the present comparisons. It also lets a test cover the whole rule with nine pairs of values and no model object.

Take `enroll = false` with `unenroll = null` as a concrete case. Today the both-false test fails, so `buttonText` is the "start learning" string. In the label chain, `unenroll == true` fails and `enroll == true` fails, so the label is `add_Course` in the `ctaText` colour, and `openCourseDetails` takes its else branch. Under the new rule the pair is `UNKNOWN`, whose labels are `add_Course` and `start_learning_cta`. It is neither `ENROLLED` nor `NOT_ADDED`, so the colour, the icon and the destination come out the same.

I keep the icon and the green colour in the composable, as comparisons with `ENROLLED`, rather than storing them in the enum. `ctaText` comes from the theme, and I do not want to fix a theme colour when an enum class is initialised. Both choices only separate enrolled from everything else, so one comparison each is clear enough, and the rule behind them now lives in a single function.

In `openCourseDetails` the present condition does a second job: because `dalteViaDetails?.enroll == false` succeeds only for a non-null object, the compiler treats the details as non-null inside the branch. Comparing an enum value alone would lose that. I therefore write `dalteViaDetails != null` beside the `NOT_ADDED` comparison. It can never change the outcome, since null details give `UNKNOWN`, but the body of the branch keeps compiling unchanged.

I also considered passing the enrolment into `openCourseDetails` as a parameter, since the card already has it. That would change the signature of a public function that other code probably calls. It would also use the state as it was when the card was drawn, whereas the function now reads the flags when it is called. Deriving the state inside the function keeps both the signature and that timing.

For the badge, `courseCardRibbon` returns null when `courseBadge` is "none" or empty, and otherwise returns the text, the colour hex and the live flag. The `Card` modifier and the ribbon at the bottom then both ask whether `ribbon` is null, so the 13.dp padding and the ribbon cannot disagree. The text rule is carried over as it stands: "liveBatch" always reads "Live Classes", and any other badge uses `courseCardTag` or an empty string.

The progress calculation moves into `courseCardProgress` with its steps intact, including the `try` and its catch. It is tempting to replace the `!!` with explicit null checks, but the cases differ subtly. A `totalModules` of 0 yields 0.0, which still goes through `NumberUtils.roundOff` and is printed with a percent sign, whereas a null `completedModules` skips all of that and shows the literal "0%". Keeping the expression avoids disturbing the difference.

With 3 of 8 modules, the present lines compute 3f / 8 * 100 = 37.5. If `roundOff` leaves one decimal place alone, as it probably does, the text is "37.5%" and the indicator receives 0.375. The new function returns the same text and fraction as a pair. With a null `completedModules` and 8 modules, the result is null both before and after, so the text is "0%" and the fraction is 0.

In `CourseCard` I read all three values right after the early return, where the details are known to be non-null. Progress is computed only when the row will be shown, so a full card for a course that is not enrolled still does no arithmetic, and a null `progress` now means that there is no row. The comment at the early return mentions `courseBadge.isNotEmpty()`, and the KDoc names `courseBadge` as a property read inside `with`. Both need rewording, because that read moves into the helper.

The helpers are `internal`, so tests in the module can call them directly. The tests should pin all nine flag pairs to their state, and each state to its two labels. For the ribbon they should cover "none", an empty string, "liveBatch" and an ordinary badge with missing `courseCardBadgeDetails`. For progress they should cover 3 of 8, a zero total, a null total with a completed count, and a null completed count, checking both the text and the fraction each time.

@@ -73,8 +73,92 @@
 import kotlin.math.abs
 
 /**
+ * Where the learner stands with a course, with the labels the action row shows for that state.
+ * addLabel is the string resource of the left half and openLabel that of the right half.
+ */
+internal enum class CourseCardEnrolment(val addLabel: Int, val openLabel: Int) {
+    /** enroll and unenroll are both false. Only this state opens the course page directly. */
+    NOT_ADDED(addLabel = R.string.add_Course, openLabel = R.string.view_course),
+
+    /** enroll is false and unenroll is true, so the course can be added again. */
+    REMOVED(addLabel = R.string.add_again_cta, openLabel = R.string.start_learning_cta),
+
+    /** enroll is true, whatever unenroll says. */
+    ENROLLED(addLabel = R.string.enrolled, openLabel = R.string.start_learning_cta),
+
+    /** Every other combination: enroll is null, or it is false while unenroll is null. */
+    UNKNOWN(addLabel = R.string.add_Course, openLabel = R.string.start_learning_cta)
+}
+
+/** The ribbon on the upper edge of a card. */
+internal data class CourseCardRibbon(
+    val text: String,
+    val colorHex: String,
+    val isLive: Boolean
+)
+
+/** The progress of a course as printed text and as the fraction the indicator takes. */
+internal data class CourseCardProgress(
+    val text: String,
+    val fraction: Float
+)
+
+/**
+ * The only place that interprets the two enrolment flags. Missing details are passed as two nulls
+ * and give UNKNOWN.
+ */
+internal fun courseCardEnrolment(enroll: Boolean?, unenroll: Boolean?): CourseCardEnrolment = when {
+    enroll == true -> CourseCardEnrolment.ENROLLED
+    enroll == false && unenroll == false -> CourseCardEnrolment.NOT_ADDED
+    enroll == false && unenroll == true -> CourseCardEnrolment.REMOVED
+    else -> CourseCardEnrolment.UNKNOWN
+}
+
+/**
+ * Returns null when the course has no badge, which both "none" and an empty string mean. A
+ * "liveBatch" badge always shows the text "Live Classes" and live styling. Any other badge takes
+ * its text from courseCardBadgeDetails. Text and colour hex fall back to an empty string.
+ */
+internal fun courseCardRibbon(details: PerticularSuperCoursesDetails): CourseCardRibbon? {
+    val badge = details.courseBadge
+    if (badge == "none" || badge.isEmpty()) {
+        return null
+    }
+    val isLive = badge == "liveBatch"
+    return CourseCardRibbon(
+        text = if (isLive) "Live Classes" else details.courseCardBadgeDetails?.courseCardTag ?: "",
+        colorHex = details.courseCardBadgeDetails?.backgroundColor ?: "",
+        isLive = isLive
+    )
+}
+
+/**
+ * Completed share of the modules. For example, 3 of 8 modules gives 3f / 8 * 100 = 37.5 and the
+ * fraction 0.375.
+ */
+internal fun courseCardProgress(details: PerticularSuperCoursesDetails): CourseCardProgress {
+    // A null totalModules makes `!!` throw, and the catch turns that into 0.0. A null
+    // completedModules leaves result null instead.
+    val result = try {
+        when {
+            details.totalModules == 0 -> 0.0
+            else -> details.completedModules?.let { it.toFloat() / details.totalModules!! * 100 }
+        }
+    } catch (e: Exception) {
+        0.0
+    }
+
+    // abs strips any sign before rounding. A null or NaN percentage shows as "0%".
+    val percentage = result?.let { NumberUtils.roundOff(abs(it.toDouble())) }
+    return CourseCardProgress(
+        text = if (percentage != null && !percentage.isNaN()) "$percentage%" else "0%",
+        fraction = (percentage ?: 0.0).toFloat().div(100)
+    )
+}
+
+/**
  * Emits nothing when dalteViaPageDetails is null. Inside `with`, unqualified names such as
- * courseBadge, titles and enroll read properties of the details object. The badge ribbon is drawn
+ * courseLogo, titles and enroll read properties of the details object. The badge ribbon is drawn
  * after the Card in the same Box, so it sits on top of the card's upper edge.
  */
 @Composable
@@ -88,8 +172,17 @@
     val context = LocalContext.current
     with(dalteViaPageDetails) {
         // Early return from the whole composable. After it, `this` is treated as non-null, which
-        // lets courseBadge.isNotEmpty() and this@with be used without null checks.
+        // lets its properties and this@with be used without null checks.
         this ?: return@CourseCard
+        // The rules are applied once here, and the layout below only draws their results. A null
+        // ribbon means no badge, and a null progress means no progress row.
+        val enrolment = courseCardEnrolment(enroll, unenroll)
+        val ribbon = courseCardRibbon(this)
+        val progress = if (isCompact || enrolment == CourseCardEnrolment.ENROLLED) {
+            courseCardProgress(this)
+        } else {
+            null
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,12 +190,10 @@
                     start = 14.dp, end = 16.dp, bottom = 16.dp
                 )
         ) {
-            // Both "none" and an empty string mean there is no badge. When a badge exists, the
-            // 13.dp top padding pushes the card down so the ribbon has room to overlap it. The
-            // check at the bottom of the Box uses the same condition, so the two must change
-            // together.
+            // When there is a ribbon, the 13.dp top padding pushes the card down so the ribbon has
+            // room to overlap it.
             Card(
-                modifier = if (courseBadge != "none" && courseBadge.isNotEmpty()) {
+                modifier = if (ribbon != null) {
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -191,46 +282,18 @@
                             // The progress row appears in compact mode for every course, but in
                             // full mode only for enrolled courses. A null enroll counts as not
                             // enrolled.
-                            if (isCompact || enroll == true) {
+                            if (progress != null) {
                                 Row {
-                                    // Completed share of the modules; any failure counts as 0
-                                    val result = try {
-                                        // Example: 3 of 8 modules gives 3f / 8 * 100 = 37.5. The
-                                        // Float conversion comes before the division, so integer
-                                        // division never truncates the result to 0. A null
-                                        // totalModules makes `!!` throw, and the catch turns that
-                                        // into 0.0. A null completedModules leaves result null
-                                        // instead.
-                                        when {
-                                            totalModules == 0 -> 0.0
-                                            else -> completedModules?.let { it.toFloat() / totalModules!! * 100 }
-                                        }
-                                    } catch (e: Exception) {
-                                        0.0
-                                    }
-
-                                    // abs strips any sign before NumberUtils.roundOff is applied.
-                                    // A null result passes through as a null percentage.
-                                    val percentage = result?.let { NumberUtils.roundOff(abs(it.toDouble())) }
-
-                                    // A null or NaN percentage shows as "0%". Otherwise the
-                                    // rounded number is printed with a percent sign.
-                                    val percentageText = if (percentage != null && !percentage.isNaN()) {
-                                        "$percentage%"
-                                    } else "0%"
                                     Text(
-                                        text = percentageText,
+                                        text = progress.text,
                                         modifier = Modifier.padding(end = 4.dp),
                                         color = MaterialTheme.colors.progressPercentText,
                                         style = fireflySubText
                                     )
 
-                                    // LinearProgressIndicator takes a fraction, so the percentage
-                                    // is divided by 100. For example, 37.5 becomes 0.375, and a
-                                    // null percentage becomes 0.
                                     LinearProgressIndicator(
                                         backgroundColor = MaterialTheme.colors.progressTrack,
-                                        progress = (percentage ?: 0.0).toFloat().div(100),
+                                        progress = progress.fraction,
                                         color = MaterialTheme.colors.progressFill,
                                         modifier = Modifier
                                             .padding(top = 7.dp)
@@ -253,17 +316,14 @@
                     }
                 }
             }
-            // A "liveBatch" badge always shows the text "Live Classes" and live styling. Any other
-            // badge takes its text and colour hex from courseCardBadgeDetails, and either falls
-            // back to an empty string when it is missing.
-            if (courseBadge != "none" && courseBadge.isNotEmpty()) {
+            if (ribbon != null) {
                 courseCardBadgeUI(
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = 8.dp),
-                    ribbonText = if (courseBadge == "liveBatch") "Live Classes" else courseCardBadgeDetails?.courseCardTag ?: "",
-                    colorHex = courseCardBadgeDetails?.backgroundColor ?: "",
-                    isLive = courseBadge == "liveBatch"
+                    ribbonText = ribbon.text,
+                    colorHex = ribbon.colorHex,
+                    isLive = ribbon.isLive
                 )
             }
         }
@@ -284,14 +344,10 @@
     addCourseClicked: (courseId: String) -> Unit
 ) {
     Divider(thickness = Dp.Hairline)
-    // "View course" appears only when enroll and unenroll are both false. Null details or null
-    // flags fall through to "start learning". This is the same test openCourseDetails uses to
-    // decide on a direct activity launch.
-    val buttonText: String = if (dalteViaDetails?.enroll == false && dalteViaDetails.unenroll == false) {
-        stringResource(id = R.string.view_course)
-    } else {
-        stringResource(id = R.string.start_learning_cta)
-    }
+    // Both labels, the icon and the label colour follow from this one state. openCourseDetails
+    // derives its destination from the same rule.
+    val enrolment = courseCardEnrolment(dalteViaDetails?.enroll, dalteViaDetails?.unenroll)
+    val buttonText: String = stringResource(id = enrolment.openLabel)
 
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -323,31 +379,17 @@
             // plus icon.
             Image(
                 painter = painterResource(
-                    id = if (dalteViaDetails?.enroll == true) com.dornerio.tbapp.tb_super.R.drawable.arrow___right
+                    id = if (enrolment == CourseCardEnrolment.ENROLLED) com.dornerio.tbapp.tb_super.R.drawable.arrow___right
                     else com.dornerio.tbapp.tb_super.R.drawable.arrow___plus
                 ),
                 contentDescription = "plus sign",
                 modifier = Modifier.padding(end = 4.dp),
             )
 
-            // The checks run in order. Not enrolled but unenrolled gives "add again", enrolled
-            // gives "enrolled", and everything else, including null details or flags, gives "add
-            // course".
-            val addAgainText = if (dalteViaDetails?.enroll == false && dalteViaDetails.unenroll == true)
-            {
-                stringResource(id = R.string.add_again_cta)
-            }
-            else if (dalteViaDetails?.enroll == true) {
-                stringResource(id = R.string.enrolled)
-            }
-            else
-            {
-                stringResource(id = R.string.add_Course)
-            }
             // The enrolled label uses a fixed green. Every other label uses the shared CTA colour.
             Text(
-                text = addAgainText,
-                color = if (dalteViaDetails?.enroll == true) Color(0xFF20B24E) else ctaText,
+                text = stringResource(id = enrolment.addLabel),
+                color = if (enrolment == CourseCardEnrolment.ENROLLED) Color(0xFF20B24E) else ctaText,
                 style = fireflySmallMedium,
             )
         }
@@ -385,7 +427,10 @@
  * That branch marks the bundle with isDalteVia and the goal before posting it.
  */
 fun openCourseDetails(context: Context, dalteViaDetails: PerticularSuperCoursesDetails?, goalId: String, goalTitle: String) {
-    if (dalteViaDetails?.enroll == false && dalteViaDetails.unenroll == false)
+    val enrolment = courseCardEnrolment(dalteViaDetails?.enroll, dalteViaDetails?.unenroll)
+    // Null details are never NOT_ADDED. The null check only lets the branch read the details
+    // without safe calls.
+    if (dalteViaDetails != null && enrolment == CourseCardEnrolment.NOT_ADDED)
     {
         // A missing id is passed as an empty string. The source label and the false flag are fixed
         // for every launch from this card.
